The order presenter repeats the same block four times. Each action (cancel order, cancel apply, cancel payment, create payment) builds its own anonymous progress subscriber. Each copy has its own null check on the view and its own error toast. The only real difference between them is which view callback receives the result. Adding another order action means copying the block again, and a future change to error handling has to be made in four places. I want the shared subscriber behaviour to live in one place, with each action stating only its manager call and target callback. Behaviour must stay exactly as it is.

Today every public method in the presenter has the same shape. It calls one method on `orderManager` with the caller's `params`. It then passes a `new ProgressSubscriber<>(...)` wrapping an anonymous `SubscriberOnNextListener<ResultBean>`, plus `mContext` and `true`. The `onNext` in each listener checks `null != orderView` and forwards the bean to one view method. The `onError` in each calls `GlobalUtils.shortToast(msg)` and ignores `code`. Four copies of about fifteen lines differ in only two tokens: the manager method and the view method.

The cost of this duplication is practical. The presenter's whole job is to pair manager calls with view callbacks. Everything else in those blocks is policy: show progress with the view's context, ignore results once there is no view, and toast the error text. That policy is written out four times. Any change to it, such as how errors are surfaced or whether the progress dialog is shown, would have to be repeated identically in each method. A fifth action would copy the block yet again, with the usual risk of pasting the wrong view method into it.

The pairings are also not uniform, which makes copy errors more likely. `doCancelPayment` calls `doLoadCancelPayment` on the manager. `doCreateOrderPay` calls `doLoadCreateOrderPay` and reports through `createOrderPay`, which lacks the `Result` suffix the others have. When the pairing is buried in the middle of a fifteen-line block, a mismatch is easy to miss in review. When it is the only thing left in a method body, it is obvious.

My plan is to pull the shared subscriber construction into one private factory method, `newSubscriber`. It takes a small private interface, `ResultDelivery`, whose single method receives the current view and the bean. The factory builds the `ProgressSubscriber` with the same listener shape as today. In `onNext` it checks `null != orderView` and, if the view is there, calls `delivery.deliver(orderView, bean)`. In `onError` it calls `GlobalUtils.shortToast(msg)`. It passes `mContext` and `true` exactly as every current call does. Each public method then reduces to the manager call plus a tiny anonymous `ResultDelivery` that names the view method.

One alternative the code suggests is a switch on an action key inside one generic listener. I reject it because it adds an enum or constants just to be switched on again, and the compiler would no longer check that each action reaches a real view method. Another option is to keep the anonymous listeners but share only the error handling, through a base listener class. That removes half the duplication and leaves the null check and the progress flags repeated. The delivery interface keeps the one varying piece as ordinary typed code and moves all the fixed pieces into the factory.

I keep anonymous classes rather than lambdas. The file uses anonymous classes throughout, and I do not want to assume the build's language level supports lambdas. For the same reason the factory's parameter is declared `final`, so the anonymous listener can capture it on older source levels. The diamond in `new ProgressSubscriber<>(...)` is already used in exactly this form, so returning it from a method typed `ProgressSubscriber<ResultBean>` stays within what the file already compiles. The manager methods probably accept a subscriber of `ResultBean`. They take the same object today, so the returned type should fit; that still has to be checked against the manager signatures at build time.

The view check is the edge case I care most about keeping intact. Today `orderView` is read inside `onNext`, when the result arrives, not when the request is made. The factory keeps that timing: it passes the field's value at delivery time into `deliver`. The delivery implementations call methods only on the `view` argument, never on the field, so each call sees the same non-null reference that was just checked. If `orderView` were ever null when a result came back, nothing would be delivered, as now.

Error behaviour is untouched. `onError` still receives `code` and `msg`, still drops `code`, and still shows only a short toast with `msg`. I am deliberately not changing that. The class comment says the error code is dropped, and deciding otherwise is a separate question. The difference is that any such decision later becomes a one-line change in the factory.

Two concrete cases show the behaviour is preserved. Suppose a screen calls `doCancelPayment` with a map holding an order id, and the server answers with a `ResultBean`. Today `doLoadCancelPayment` receives that map, and on success `orderView.cancelPaymentResult(bean)` runs. Afterwards `doLoadCancelPayment` still receives the same map, and the factory's `onNext` calls the delivery, which calls `view.cancelPaymentResult(bean)` on the same object. Now suppose `doCreateOrderPay` fails with code 500 and message "network error". Today the toast shows "network error" and 500 is discarded. Afterwards the factory's `onError` produces the identical toast and also discards 500.

Callers need nothing new. Each activity constructs the presenter with `new OrderPrecenter(this)`, and that constructor is unchanged. So is the `IOrderPrecenter` interface, as are the four public method names and the parameter type. `ResultDelivery` and `newSubscriber` are private, so no other class can come to depend on them. The imports stay as they are, because the factory still uses `ProgressSubscriber`, `SubscriberOnNextListener`, `ResultBean` and `GlobalUtils`, and the delivery interface uses `IOrderView`.

The comments need only a small touch. The header comment still accurately describes the wrapping, the routing and the dropped error code. I add that every action now goes through one shared subscriber factory, so error handling lives in a single place. The method comments on `doCancelPayment` and `doCreateOrderPay` describe the manager and view names. Those stay true, since the pairings do not change and are now easier to read next to the comments.

A test should pin down the routing for each of the four actions. For each one, a fake view should record which callback was invoked with which bean, and the manager method receiving the subscriber should be the expected one. Because `orderManager` is built inside `initParams`, this probably needs a test seam or reflection on the field. The test should also check that an error only produces the toast and touches no view callback. Finally, it should check that a presenter whose view field has become null delivers nothing when `onNext` fires.

@@ -2,8 +2,9 @@
  * Carries out cancel and payment-creation actions on orders for one view. Each method hands the
  * caller's parameter map to a single OrderManager made at construction. It wraps the view callback
  * in a new ProgressSubscriber with the view's context and routes a successful ResultBean to the
- * view method for that action. An error in any of them only raises a short toast with the message,
- * and the error code is dropped.
+ * view method for that action. All four share one subscriber factory, so progress, the view check
+ * and error handling live in a single place. An error in any of them only raises a short toast
+ * with the message, and the error code is dropped.
  */
 package com.syrevel.dhbyd.activitis.order.precenter;
 
@@ -24,6 +25,13 @@
     private Context mContext;
 
     /**
+     * Hands a successful reply to the view method that belongs to one action.
+     */
+    private interface ResultDelivery {
+        void deliver(IOrderView view, ResultBean bean);
+    }
+
+    /**
      * The view is stored first because its context is read right away and then shared by all four
      * requests.
      */
@@ -37,13 +45,16 @@
         orderManager = new OrderManager();
     }
 
-    @Override
-    public void doCancelOrder(Map<String, Object> params) {
-        orderManager.doCancelOrder(params, new ProgressSubscriber<>(new SubscriberOnNextListener<ResultBean>() {
+    /**
+     * Builds the subscriber every action uses: progress is shown with the view's context, a reply
+     * is delivered only while a view is present, and an error only raises a short toast.
+     */
+    private ProgressSubscriber<ResultBean> newSubscriber(final ResultDelivery delivery) {
+        return new ProgressSubscriber<>(new SubscriberOnNextListener<ResultBean>() {
             @Override
             public void onNext(ResultBean bean) {
                 if (null != orderView) {
-                    orderView.cancelOrderResult(bean);
+                    delivery.deliver(orderView, bean);
                 }
             }
 
@@ -51,24 +62,27 @@
             public void onError(int code, String msg) {
                 GlobalUtils.shortToast(msg);
             }
-        }, mContext, true));
+        }, mContext, true);
+    }
+
+    @Override
+    public void doCancelOrder(Map<String, Object> params) {
+        orderManager.doCancelOrder(params, newSubscriber(new ResultDelivery() {
+            @Override
+            public void deliver(IOrderView view, ResultBean bean) {
+                view.cancelOrderResult(bean);
+            }
+        }));
     }
 
     @Override
     public void doCancelApply(Map<String, Object> params) {
-        orderManager.doCancelApply(params, new ProgressSubscriber<>(new SubscriberOnNextListener<ResultBean>() {
+        orderManager.doCancelApply(params, newSubscriber(new ResultDelivery() {
             @Override
-            public void onNext(ResultBean bean) {
-                if (null != orderView) {
-                    orderView.cancelApplyResult(bean);
-                }
+            public void deliver(IOrderView view, ResultBean bean) {
+                view.cancelApplyResult(bean);
             }
-
-            @Override
-            public void onError(int code, String msg) {
-                GlobalUtils.shortToast(msg);
-            }
-        }, mContext, true));
+        }));
     }
 
     /**
@@ -77,19 +91,12 @@
      */
     @Override
     public void doCancelPayment(Map<String, Object> params) {
-        orderManager.doLoadCancelPayment(params, new ProgressSubscriber<>(new SubscriberOnNextListener<ResultBean>() {
+        orderManager.doLoadCancelPayment(params, newSubscriber(new ResultDelivery() {
             @Override
-            public void onNext(ResultBean bean) {
-                if (null != orderView) {
-                    orderView.cancelPaymentResult(bean);
-                }
+            public void deliver(IOrderView view, ResultBean bean) {
+                view.cancelPaymentResult(bean);
             }
-
-            @Override
-            public void onError(int code, String msg) {
-                GlobalUtils.shortToast(msg);
-            }
-        }, mContext, true));
+        }));
     }
 
     /**
@@ -98,18 +105,11 @@
      */
     @Override
     public void doCreateOrderPay(Map<String, Object> params) {
-        orderManager.doLoadCreateOrderPay(params, new ProgressSubscriber<>(new SubscriberOnNextListener<ResultBean>() {
+        orderManager.doLoadCreateOrderPay(params, newSubscriber(new ResultDelivery() {
             @Override
-            public void onNext(ResultBean bean) {
-                if (null != orderView) {
-                    orderView.createOrderPay(bean);
-                }
+            public void deliver(IOrderView view, ResultBean bean) {
+                view.createOrderPay(bean);
             }
-
-            @Override
-            public void onError(int code, String msg) {
-                GlobalUtils.shortToast(msg);
-            }
-        }, mContext, true));
+        }));
     }
 }
